Each ForgotPasswordStateReducer performs exactly one update. A caller that needs two, such as stopping the code sheet's spinner and then moving to the MFA step, has to reduce twice, and the screen can briefly get a half-updated state in between. Please let one reducer be given further case ids after the first, applied in the order given, so that the caller receives only the final state. Ids for the forgot password and login screens must not be mixed in one reducer: building such a reducer should fail with an IllegalArgumentException. Reducers built with a single id must behave as they do today.

A ForgotPasswordStateReducer takes one caseId, and invoke is a single when over it, so one instance yields exactly one of the fixed copies. That is enough while a transition fits in one case, but some transitions are split. Case 2 clears only otpState.isLoading, and its comment says that callback case 0 applies it before it branches on the sign-up result. Case 10 clears the screen's isLoading and sets currentStep to MFA_INPUT, but leaves otpState alone. Stopping both spinners and opening the MFA step therefore takes two reducers.

I know that the forgot password callback calls viewModel.reduce with separate reducers, among them ids 2 and 10. Each call probably publishes a state of its own, although that depends on the view model and still has to be checked. If it does, an observer can see the state after case 2 and before case 10: the sheet is idle, the screen is still loading and the step is the old one. Nobody intends that state; it exists only because the reducer cannot express both updates at once.

Take a ForgotPasswordState with isLoading = true, otpState.isLoading = true and currentStep = EMAIL_INPUT. Today ForgotPasswordStateReducer(2) returns otpState.isLoading = false with isLoading still true and the step still EMAIL_INPUT. A second reducer with id 10 then gives isLoading = false and MFA_INPUT. With the new constructor, ForgotPasswordStateReducer(2, 10) returns that second result from one invoke: both spinners are false and the step is MFA_INPUT. The intermediate value exists only inside invoke.

I could add another case that performs the combined update, but the ids leave no good room for it. Ids 0 to 17 belong to ForgotPasswordState and 18 and up to LoginState, and any id of 29 or more already reaches the final branch, which resets the login screen's new password fields. A new id at the top would take a value away from that branch, and every further combination would need yet another id. Composing the existing cases avoids both problems.

Callers could also compose by hand, by invoking one reducer on the result of another inside a lambda. Since invoke is typed Any to Any, every such place would need a cast, and the rule about order would be repeated at each caller. An optional list of further ids keeps that knowledge in the class that owns the cases. So I make nextCaseIds a vararg after caseId, move the when unchanged into a private applyCase(id, p1), and let invoke fold over the remaining ids, starting from the result of caseId.

With no further ids the fold returns its initial value, which is applyCase(caseId, p1), so a reducer with one id gives the same result as today. It also still throws ClassCastException when it is handed the other screen's state. Calls such as ForgotPasswordStateReducer(26) compile as they stand, and the object is still a Function1<Any, Any>, so it can be passed wherever it is passed now. The compiled constructor does gain an array parameter, so modules that call it have to be rebuilt together with it.

Order matters, and I want that to be explicit. Where two cases set the same field, the later one wins. Case 0 is the sharpest example, because it replaces otpState with OtpState.createDefault(): anything an earlier case did to the OTP state is lost, while a case that follows works on the fresh default. I put that in the comment on case 0, and state the general rule in the class documentation.

Mixing screens can never work, because the second cast is bound to fail. For ForgotPasswordStateReducer(2, 27) the first case would return a ForgotPasswordState and the second would try to cast it to LoginState. Without a check, that mistake would surface only when the reducer is invoked, as a ClassCastException that says nothing about the ids. I prefer to reject it in the constructor with an IllegalArgumentException that names both ids. There is nothing to compare when only one id is given, so the check cannot affect existing calls.

The check has to follow the when exactly. Ids 0 to 17 cast to ForgotPasswordState, and everything else goes to LoginState. That includes negative ids, because they fall into the else branch. So I test membership in 0..17 instead of comparing with 18, which would put -1 on the wrong screen. The file's opening comment says that an instance holds one fixed case id, which would no longer be true, so it has to change as well.

Tests should pin down that ids 2, 10 in one reducer give a state equal to the one from applying 2 and then 10 separately. They should also show that order counts: with ids 4, 0 the OTP state ends as the default, whatever case 4 did to it. A mixed pair such as 2, 27 should throw on construction, before any invoke, and a pair of login ids should be accepted. Finally, a check over single ids, including 29 and -1, should confirm that they build without an exception and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Each instance holds one fixed case id and, when invoked, casts its argument to
+ * Each instance holds one or more fixed case ids and, when invoked, applies them in the order
+ * given, each to the result of the one before. A case casts its argument to
  * ForgotPasswordState for ids 0 to 17 or to LoginState for 18 and up, then returns a copy with a
- * few fields changed. Passing the other screen's state throws ClassCastException. Any id of 29 or
+ * few fields changed. Passing the other screen's state throws ClassCastException, and ids of both
+ * screens in one instance are rejected on construction. Any id of 29 or
  * more reaches the final branch: it returns the login screen to PASSWORD_INPUT, empties both new
  * password fields, clears their error, stops loading and resets all five requirement statuses to
  * INITIAL. Several ids give the same result, for example 5 and 6, 10 and 14, 13 and 16, 2 and 17,
@@ -20,13 +22,37 @@
 
 /**
  * Fixed state updates for the forgot password (cases 0-17) and login (cases 18 and up) screens.
+ *
+ * A single id gives one update. Further ids run after [caseId], in the order given, each on the
+ * result of the one before, and the caller receives only the final state. For example,
+ * `ForgotPasswordStateReducer(2, 10)` stops both spinners and opens the MFA step in one go.
+ * Where two cases set the same field, the later one wins.
+ *
+ * @param caseId the update to apply first
+ * @param nextCaseIds the updates to apply after it, all for the same screen as [caseId]
+ * @throws IllegalArgumentException if the ids belong to different screens
  */
 class ForgotPasswordStateReducer(
-    private val caseId: Int
+    private val caseId: Int,
+    private vararg val nextCaseIds: Int
 ) : Function1<Any, Any> {
-    override fun invoke(p1: Any): Any = when (caseId) {
+
+    init {
+        val otherScreenId = nextCaseIds.firstOrNull {
+            isForgotPasswordCase(it) != isForgotPasswordCase(caseId)
+        }
+        require(otherScreenId == null) {
+            "Cases $caseId and $otherScreenId update different screens and cannot be combined"
+        }
+    }
+
+    override fun invoke(p1: Any): Any =
+        nextCaseIds.fold(applyCase(caseId, p1)) { state, id -> applyCase(id, state) }
+
+    private fun applyCase(id: Int, p1: Any): Any = when (id) {
         // Replaces the whole OTP state with a fresh default, discarding every field of the current
-        // one, and returns to e-mail input.
+        // one, and returns to e-mail input. OTP changes made by cases before it in the same
+        // instance are lost too.
         0 -> (p1 as ForgotPasswordState).copy(
             isLoading = false,
             currentStep = ForgotPasswordStep.EMAIL_INPUT,
@@ -39,7 +65,8 @@
             snackState = SnackState.None
         ) }
         // Clears only the code sheet's spinner. Callback case 0 applies it before it branches on the
-        // sign-up result.
+        // sign-up result. The screen spinner keeps running; add a case such as 10 to the same
+        // instance to stop both together.
         2 -> (p1 as ForgotPasswordState).copy(
             otpState = p1.otpState.copy(isLoading = false)
         )
@@ -69,6 +96,8 @@
             isLoading = false,
             otpState = p1.otpState.copy(isLoading = false)
         )
+        // Leaves the code sheet's spinner as it is; put 2 before it in the same instance to stop
+        // that one as well.
         10 -> (p1 as ForgotPasswordState).copy(
             isLoading = false,
             currentStep = ForgotPasswordStep.MFA_INPUT
@@ -133,4 +162,12 @@
             hasSpecialChar = PasswordRequirementStatus.INITIAL
         )
     }
+
+    private companion object {
+        // The ids that applyCase casts to ForgotPasswordState. Every other id, negative ones
+        // included, is cast to LoginState.
+        private val FORGOT_PASSWORD_CASES = 0..17
+
+        fun isForgotPasswordCase(id: Int): Boolean = id in FORGOT_PASSWORD_CASES
+    }
 }
